When the background post fails, callers only get back null, or an earlier URL's reply. They cannot tell whether the server answered with an error status or never answered at all. Callers need the HTTP status of the last request so they can react to each case differently.

Each URL goes through the same sequence in doInBackground. The body is written and the writer closed, then getInputStream is opened and the reply is read into AsyncTaskResult. Any IOException is printed and swallowed. For an HTTP error status, HttpURLConnection throws from getInputStream, so a 500 or 404 looks exactly like a connect timeout. In both cases AsyncTaskResult keeps its earlier value, or stays null. The status line was received, but it is thrown away.

I want to record the status of the last URL attempted and expose it through a public getter. I am not changing what doInBackground returns. It still returns the raw body string, and getTaskResult and the current callers depend on that. Folding an error marker into the string would be worse, because getTaskResult would then try to parse it as XML. Reading the error stream into AsyncTaskResult would also change what callers get today. So the status stays separate. It defaults to -1 and is reset to -1 at the top of each loop iteration. A malformed URL, a connect failure or a timeout therefore reports -1 and never a stale code from an earlier URL. Right after the writer is closed I call conn.getResponseCode(). That call now sends the request and waits for the reply, and it returns the code without throwing for error statuses. getInputStream still throws afterwards, and that is caught as before. I also mend the comment that says getInputStream does the waiting.

The field is volatile because it is written on the worker thread and read from the caller's thread. Callers that wait on the task's result are probably already ordered correctly, but volatile keeps the getter safe for other uses.

With one URL that answers 500: today the task returns null and nothing else is known. Afterwards it still returns null, and the new status getter reports 500. A timed-out URL reports -1. With two URLs, where the first answers 200 with a body and the second answers 404: the task still returns the first body, and the getter reports 404. A test should pin down 200, an error status, and -1 after a connect failure that follows a successful URL.

@@ -41,6 +41,15 @@
 	private String TAG="PPNSAsyncTask";
 	private int EnableThisLog=0;
 	private String AsyncTaskResult;
+	/**
+	 * HTTP status of the last URL attempted in doInBackground, or -1 if that request got no
+	 * status line (bad URL, connect failure or timeout).
+	 */
+	private volatile int lastResponseCode = -1;
+
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
 	private Context mContext;
 	/**
 	 * Shared result list that CheckValidationAction appends to; it is never cleared, so each
@@ -104,6 +113,7 @@
 		for (String urlString : aurl) {
 			HttpURLConnection conn = null;
 			BufferedReader rd = null;
+			lastResponseCode = -1;
 			try {
 				URL url = new URL(urlString);
 
@@ -145,11 +155,13 @@
 				OutputStream os = conn.getOutputStream();
 				BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
 
-				// The body is written and closed before getInputStream, which sends the request
-				// and waits for the reply.
+				// The body is written and closed before getResponseCode, which sends the request
+				// and waits for the reply. The status is kept even when getInputStream then throws
+				// for an error reply.
 				writer.write(data);
 				writer.flush();
 				writer.close();
+				lastResponseCode = conn.getResponseCode();
 
 				rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 				StringBuilder sb = new StringBuilder();
